The scrolling title spells out the same transition twice, once for losing selection and once for gaining it, and the colour blend repeats one long masking expression for each of its four channels. A correction to one copy can easily miss the others, and then a title would look different depending on which way it is moving. Please tidy this so that the colour-and-size transition and the linear blend are each written down in one place. Colours, scales and rounding must come out exactly as they do today, and callers should need no changes.

The two scroll callbacks do the same job in opposite directions. `onLeave` blends the text colour from `selectedColor` to `normalColor` and moves the scale from 1 to `minScale`; `onEnter` blends from `normalColor` to `selectedColor` and moves the scale from `minScale` to 1. Each then writes the result through `setScaleX` and `setScaleY`. The only real difference between them is which end is the start, yet that has to be read out of two separately written scale formulas.

Both formulas have the same shape, start plus (end minus start) times fraction. `blendColor` uses that shape again, four times, each time tangled up with its own shifts and 0xff masks. That makes six hand-written interpolations in one small view. Nothing is wrong with the results today. The risk is in the next change: a mistyped shift in one channel, or an adjustment made in `onLeave` and forgotten in `onEnter`, would compile without complaint and only show up as an odd tint or a jump in size.

I want one `interpolate` function for the formula, one `applyTransition` that sets colour and scale between two given ends, and callbacks that only name those ends. `blendColor` keeps its signature and its role, and a small `blendChannel` takes the shift as a parameter, so the masking is written once for the start colour and once for the end colour. The full size becomes `SELECTED_SCALE`, because a bare 1.0f passed next to `minScale` in a five-argument call would say little about what it means.

A tempting shorter route is to define everything by how selected the title is and have `onLeave` pass one minus `leavePercent`. I am not doing that. The blend casts to int, which truncates, and both the subtraction and the reversed direction can round differently in float arithmetic. A channel sitting close to a whole number could then land one step away from its present value. Passing both ends explicitly keeps each callback's present direction, and with it the present order of operations, at the cost of a slightly longer parameter list.

Take a leaving title with `selectedColor` 0xFF333333, `normalColor` 0xFF999999, `minScale` 0.75 and `leavePercent` 0.4. At present each of red, green and blue is 51 + 102 × 0.4 = 91.8, truncated to 91, so the colour is 0xFF5B5B5B, and the scale is 1 − 0.25 × 0.4 = 0.9. With the shared code `onLeave` passes 0.4, the selected colour and scale first and the normal ones second. `blendChannel` extracts the same 51 and 153, `interpolate` gives 91.8, the cast gives 91, and the scale is again 0.9.

For an entering title with the same settings and `enterPercent` 0.4, the present lines give 153 − 102 × 0.4 = 112.2, truncated to 112, and a scale of 0.75 + 0.25 × 0.4 = 0.85. The new call starts from `normalColor` and `minScale` and ends at `selectedColor` and `SELECTED_SCALE`, so it evaluates exactly those expressions and arrives at 112 and 0.85. It matters that the two directions are not swapped at the call sites, since the compiler cannot catch that: the colours are both ints and the scales both floats.

Feeding channel values through a float function deserves a second look. A channel is an int between 0 and 255, and so is represented exactly as a float, as is the difference between two of them. The present expression already converts to float when it multiplies by `fraction`, so widening a little earlier changes nothing. The alpha channel is safe as well: the signed shift by 24 may extend the sign, but the 0xff mask still strips it. For blue the shift is 0, which leaves the value as it is before masking. I add no clamping of the fraction, because the present lines have none and adding it would be a change in behaviour.

The view is configured from outside: the title adapter sets a minimum scale of 0.8 along with the two colours, and its title-click callback takes this type as a parameter. The helpers and the constant are therefore private, and the overridden callbacks keep their signatures. The worked example in `onLeave` stays correct, the one in `onEnter` needs only lighter wording, and the opening comment gains a sentence saying that entering is the same transition with its ends swapped.

A test should pin down both callbacks at 0, 0.4 and 1, checking text colour, `getScaleX` and `getScaleY` against the values above and against the plain end states. Using two colours that differ in every channel, alpha included, would expose a wrong shift, which grey values would hide. Running the same assertions before and after the rewrite is the most direct proof that nothing a user sees has moved.

@@ -2,7 +2,7 @@
  * A centred TextView title that blends between a normal and a selected colour and shrinks toward
  * minScale as it loses selection. onSelected and onDeselected only switch the colour. The scale
  * changes only in onLeave and onEnter during scrolls, starting from 1 at leavePercent 0 and
- * reaching minScale at 1.
+ * reaching minScale at 1. onEnter runs the same transition with the two ends swapped.
  */
 package zhx.application.common.calendar.indicator.buildins.commonnavigator.titles;
 
@@ -16,6 +16,9 @@
  * 导航标题：选中时用选中色、原大；未选中时用普通色、缩到 minScale；滑动中颜色和大小渐变。
  */
 public class ScaleTransitionPagerTitleView extends TextView implements IPagerTitleView {
+    // A fully selected title is shown at its natural size.
+    private static final float SELECTED_SCALE = 1.0f;
+
     private int selectedColor;
     private int normalColor;
     private float minScale = 0.75f;
@@ -55,29 +58,44 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(blendColor(leavePercent, selectedColor, normalColor));
         // With minScale 0.75 and leavePercent 0.4, the scale is 1 - 0.25 × 0.4 = 0.9.
-        float scale = 1.0f + (minScale - 1.0f) * leavePercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        applyTransition(leavePercent, selectedColor, normalColor, SELECTED_SCALE, minScale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(blendColor(enterPercent, normalColor, selectedColor));
-        // This mirrors onLeave: with minScale 0.75 and enterPercent 0.6, the scale is 0.75 + 0.25
-        // × 0.6 = 0.9.
-        float scale = minScale + (1.0f - minScale) * enterPercent;
+        // The ends of onLeave swapped: with minScale 0.75 and enterPercent 0.6, the scale is
+        // 0.75 + 0.25 × 0.6 = 0.9.
+        applyTransition(enterPercent, normalColor, selectedColor, minScale, SELECTED_SCALE);
+    }
+
+    // Shows the title at the given fraction of the way from the start look to the end look. The
+    // direction is kept as passed, because blendColor truncates and reversing it could shift a
+    // channel by one.
+    private void applyTransition(float fraction, int startColor, int endColor,
+                                 float startScale, float endScale) {
+        setTextColor(blendColor(fraction, startColor, endColor));
+        float scale = interpolate(fraction, startScale, endScale);
         setScaleX(scale);
         setScaleY(scale);
     }
 
     private static int blendColor(float fraction, int start, int end) {
         // Channel-by-channel linear blend, the same as in LinePagerIndicator.
-        int a = (int) (((start >> 24) & 0xff) + ((((end >> 24) & 0xff) - ((start >> 24) & 0xff)) * fraction));
-        int r = (int) (((start >> 16) & 0xff) + ((((end >> 16) & 0xff) - ((start >> 16) & 0xff)) * fraction));
-        int g = (int) (((start >> 8) & 0xff) + ((((end >> 8) & 0xff) - ((start >> 8) & 0xff)) * fraction));
-        int b = (int) ((start & 0xff) + (((end & 0xff) - (start & 0xff)) * fraction));
-        return (a << 24) | (r << 16) | (g << 8) | b;
+        return blendChannel(fraction, start, end, 24)
+                | blendChannel(fraction, start, end, 16)
+                | blendChannel(fraction, start, end, 8)
+                | blendChannel(fraction, start, end, 0);
+    }
+
+    // Blends the 8-bit channel found at the given shift and returns it at that same position.
+    private static int blendChannel(float fraction, int start, int end, int shift) {
+        int startChannel = (start >> shift) & 0xff;
+        int endChannel = (end >> shift) & 0xff;
+        return (int) interpolate(fraction, startChannel, endChannel) << shift;
+    }
+
+    private static float interpolate(float fraction, float start, float end) {
+        return start + (end - start) * fraction;
     }
 }
